A chat conversation keeps every message it ever receives. On a long-running chat the message list and the scrollable content grow without bound, which costs memory and makes layout and scrolling heavier on small devices. Add an option that caps how many entries a conversation keeps. When the cap is passed, the oldest entries are discarded and the rest move up, and the view stays where the user was reading. The default must stay unlimited, so nothing changes unless the option is set. Callers also need a way to apply a lowered cap to existing conversations immediately.

Today `addMessage` appends every accepted entry to the `messages` vector and calls `adjustHeightAndY`. Nothing ever takes entries out again. The only thing dropped is a system text that repeats the previous system text. Each message is positioned absolutely through its `top`. The first one gets 0, or 1 if it is enabled, and every later one starts at `writeAction.top` or just below a contact button placed there, with `writeAction.top` kept by `adjustHeightAndY` at the bottom edge of the last message. `contentHeight` is derived from that. So the vector, the set of items the screen iterates through `getItem`, and the content height all grow for as long as the conversation lives. That is the gap I want to close.

The option itself is simple. I add a public static limit on the number of stored entries, initialised in the existing static block to 0, where 0 or less means no limit. A static setting fits how `advert` is already shared across all conversations. A per-conversation limit would need every construction site to pass it, and `MessagingManager` creates conversations in several places. With the default at 0, every existing caller behaves exactly as before.

Trimming has to respect three pieces of state the class maintains by hand: absolute positions, the previous and next selection chain, and the scroll offset. I put all of it in one private helper that removes entries from index 0 until the vector fits. It then shifts what remains so the new first entry sits where a first message would sit. That is top 0, plus 1 if the item is enabled, which mirrors the `message.top++` rule in `addMessage` for an empty list. The shift is the new first item's `top` minus that base. It is subtracted from every remaining entry, from `writeAction.top`, and from `advertItem.top` when an advert is present. `contentHeight` shrinks by the same amount.

The scroll offset needs care. `adjustHeightAndY` decides whether to pin the view to the bottom by testing `scrollY <= ChatCanvas.scrollAreaHeight - contentHeight`. If I lower `contentHeight` by the shift and raise `scrollY` by the same shift, both sides of that inequality move by the same amount. A view that was pinned stays pinned, and a view that was not stays where it was relative to the remaining content. The user reading older messages keeps looking at the same lines, now drawn from a smaller list. If they were looking at part of what got removed, `scrollY` would become positive, so I clamp it to 0 and they land at the new top. The clamp does not upset the pinning test. If the content is shorter than the scroll area, the right-hand side is already positive and 0 still satisfies it.

The selection chain needs an unlink step. An enabled message is spliced in as `writeAction.next`, its `next` is whatever `writeAction.next` was before, and that item's `previous` is pointed back at the new message. The chain therefore runs from `writeAction` through the newest enabled message down to the oldest. The oldest one's `previous` is the next newer enabled message, or `writeAction` itself if it was the only one. Removing it means setting that neighbour's `next` to the removed item's `next` and clearing the removed item's own links. I guard each side with an identity check before rewriting it. Items that are not enabled are never spliced in, so for them the checks should simply find nothing to change. This way a stale link set up elsewhere cannot be broken by mistake.

The helper runs inside `addMessage`, right after the new entry is appended and before `adjustHeightAndY`. The new message's `top` was computed from the old `writeAction.top`, so it is shifted together with everything else. Then `adjustHeightAndY` recomputes `writeAction.top`, the advert position and `contentHeight` from the last entry as usual. The pinning check there reads `scrollY` and `contentHeight` after the shift, which is the consistent pair. Because trimming happens after the append and the limit is at least 1, the newest entry always survives. The duplicate-system-text check keeps comparing against the true last entry.

I also considered trimming lazily, for example when `getItem` is asked for items. But `getItem` and `getItemCount` are supposed to be cheap lookups, and mutating positions during painting would be far worse than doing it once per incoming message.

Lowering the limit would otherwise only take effect when the next message arrives in each conversation. So I add a public method that runs the same helper and, if anything was removed, calls `adjustHeightAndY` and repaints when this conversation is the current screen. That follows what `advertUpdated` does. It catches exceptions and logs them with the same `ErrorLog.logError` pattern and an "IMConversation." prefix that the other methods use.

As an example, take a limit of 3 and four enabled entries of height 20 that do not trigger the contact button. Under the present code the tops are 1, 21, 41 and 61, and all four are kept. Under the new code, adding the fourth removes the first. The new first item sits at 21 and is enabled, so the shift is 20, and the survivors sit at 1, 21 and 41. `writeAction.top` drops from 61 to 41, and `adjustHeightAndY` then moves it to 61 below the new last entry. Content height comes out 20 less than it would have been, and `scrollY` moves up by 20 so the same text stays on screen. With the limit left at 0, the helper returns immediately and the four tops are exactly as today.

The contact buttons inserted between consecutive text messages are ordinary entries in the vector, so they count toward the limit and are trimmed like anything else. A button can end up first after a trim. It is then simply positioned at the top with the same rule, which matches how any non-enabled first entry would be laid out.

Some behaviour stays as it is. `getMessageCount` reports the entries currently held, so code that checks `getMessageCount() == 0` still works. Trimming never empties a list that just received a message. `addContact` still adds a join notice whenever any messages exist, and `getItem` still maps the four fixed slots after the messages. Those slots just start at a smaller index after a trim.

One thing probably still needs checking in `Screen`: whether it remembers the selected item by reference. If the selected message is trimmed away, that selection would point at an item no longer in the list. In practice the newest items and `writeAction` are what a reader has selected while messages arrive, and the trimmed items are the oldest. But a caller lowering the limit sharply through the new public method could hit this case.

A test should set the limit, add more enabled messages than allowed, and assert several things. The count should equal the limit. The first remaining item's `top` should be 1. The items should stay contiguous. `writeAction.top` should equal the last item's `top` plus its height. Walking the chain from `writeAction.next` should visit only stored enabled messages, newest first, and end in null. A second case should scroll to the very top, trigger a trim, and check that `scrollY` is 0. A third case should start pinned to the bottom and check that it stays pinned after a trim. A last case should leave the limit at 0 and confirm nothing is ever removed.

@@ -28,9 +28,15 @@
     private Vector messages;
     /** Temporary id - always negative and used for views without a real conversation */
     private static int nextTempId;
+    /**
+     * Maximum number of entries each conversation keeps, shared by all conversations. When
+     * addMessage goes past it the oldest entries are dropped. 0 or less means no limit.
+     */
+    public static int maxMessages;
 
     static {
         nextTempId = -1;
+        maxMessages = 0;
         inviteAction = ActionItem.create("Invite", "@invite", 1);
     }
 
@@ -265,6 +271,9 @@
                     this.writeAction.next = message;
                 }
                 this.messages.addElement(message);
+                // Trimming shifts every remaining item, the scroll offset and the content height
+                // together, so adjustHeightAndY still sees whether the view was at the bottom.
+                trimToLimit();
                 adjustHeightAndY();
             }
             // A non-system text ends the typing notice by restoring the title.
@@ -306,6 +315,76 @@
         }
     }
 
+    /**
+     * Drop the oldest entries until the conversation holds no more than maxMessages, then move
+     * everything up so the first remaining entry sits where a first message would.
+     * @return true if any entry was removed
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0 || this.messages.size() <= maxMessages) {
+            return false;
+        }
+        // maxMessages is at least 1 here, so at least the newest entry stays.
+        while (this.messages.size() > maxMessages) {
+            PageItem removed = (PageItem) this.messages.elementAt(0);
+            this.messages.removeElementAt(0);
+            unlink(removed);
+        }
+        PageItem first = (PageItem) this.messages.elementAt(0);
+        // Same rule as addMessage for an empty list: top 0, plus 1 for a selectable item.
+        int shift = first.top - (first.enabled ? 1 : 0);
+        if (shift > 0) {
+            int size = this.messages.size();
+            for (int i = 0; i < size; i++) {
+                ((PageItem) this.messages.elementAt(i)).top -= shift;
+            }
+            this.writeAction.top -= shift;
+            if (this.advertItem != null) {
+                this.advertItem.top -= shift;
+            }
+            this.contentHeight -= shift;
+            // Keeps the same lines in view. If they were among the removed entries, the view
+            // starts at the new top instead.
+            this.scrollY += shift;
+            if (this.scrollY > 0) {
+                this.scrollY = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Take a removed entry out of the selection chain that addMessage builds from writeAction.
+     * @param item the removed entry
+     */
+    private void unlink(PageItem item) {
+        if (item.previous != null && item.previous.next == item) {
+            item.previous.next = item.next;
+        }
+        if (item.next != null && item.next.previous == item) {
+            item.next.previous = item.previous;
+        }
+        item.previous = null;
+        item.next = null;
+    }
+
+    /**
+     * Apply the current maxMessages limit now instead of on the next message, for example after
+     * the limit has been lowered.
+     */
+    public void trimHistory() {
+        try {
+            if (trimToLimit()) {
+                adjustHeightAndY();
+                if (ChatCanvas.currentScreen.equals(this)) {
+                    ChatCanvas.getInstance().repaint();
+                }
+            }
+        } catch (Exception err) {
+            ErrorLog.logError(err.toString(), "IMConversation.trimHistory()");
+        }
+    }
+
     public int getMessageCount() {
         return this.messages.size();
     }
